Several industries can carry the same name under different parents. The name lists and the joined name texts then show, say, "Other" twice with nothing to tell them apart, and looking such a name up gives whichever industry comes first, so a search can run on the wrong one. An industry whose name is shared should appear with as many parents' names as it takes, written like Fabric/Other, and getProductIUCode should find exactly that industry from that text. Unshared names, and ingredient and craft names, stay plain. A plain shared name still finds an industry, preferring one without a parent.

The weak point is the trip from code to name and back. getProductIndustryCodeNames turns codes into bare names, and getProductIUCode turns a name into a code by scanning every row and returning the first whose third column equals it. The present comment there admits that with duplicate names whichever row the map yields first wins. SearchProductListActivity uses both methods, so it probably offers the names and searches by the code of the one picked.

Take four rows: 10 named Fabric and 11 named Auto parts, both without a parent row, then 1005 under 10 and 1105 under 11, both named Other. Today getProductIndustryCodeNames for 1005 and 1105 gives Other and Other. Passing either to getProductIUCode gives the same code, say 1005 if that row comes first. The second industry cannot be reached by name at all, and nothing on the screen tells the user so.

The joined texts have the display half of the same problem. getCodesName appends code.name for each known code, so those two codes with the separator "、" read Other、Other. ProductDetailActivity puts such a text straight into a view, and ProductEditActivityV2 builds a hint from one. Nobody reading it learns which industries are meant, although the tree knows each parent.

The cause is that a name is treated as if it identified a row, while only the code does. Returning codes next to names would be the cleanest contract, but it needs every caller to change. I prefer to make the text itself sufficient: when a name belongs to several rows, parents' names go in front of it, and the lookup accepts the same text. The signatures stay as they are and the search screen gains without being touched.

Whether a name is shared has to be judged against the whole tree, not against the codes being named. If only 1105 is in the list, Other looks unique there, yet getProductIUCode searches all rows and would still answer 1005. So I group all rows by name in a small NameIndex, and a name counts as shared as soon as its group holds more than one row with the same text.

One parent is not always enough, because two parents may have the same name too. The label therefore grows a level at a time until no other row of the group has the same path at that depth. That keeps the common case short, Fabric/Other, and lengthens only what is still ambiguous. Always giving the full path would be simpler, but it would burden every shared name with levels nobody needs in a narrow list.

The climb must end even on odd data. Codes grow by two digits a level, so a real parent's code is shorter than its child's, and I follow a parent only when that holds. A row naming itself as its parent, or two rows naming each other, cannot loop then. When no further parent exists the path stops changing, and the label loop leaves at that point.

For the lookup I do not want to split the text at the slash, since an industry name may itself contain one. Instead codeOf compares the text with the labels that rows really get. With the four rows above, Fabric/Other gives 1005 and Auto parts/Other gives 1105, where the present scan gives an empty string for both because no row has such a name. Unknown text, and null, still give the empty string.

Plain names must go on working, because other callers may hold them. An unshared name has itself as its label, so it finds its own row as before. A plain shared name goes to the first row of its group, and the group is filled in the order of rows.values(), which is the order the present loop follows. One refinement is needed: a row without a parent keeps its plain name even when it is shared, so it has to win for that text, or its own label would lead elsewhere.

One case stays unsolvable by names alone: two rows with the same name under the same parent. Both end up with the same full path, and the lookup takes the first. Adding the numeric code to the text would separate them, but showing codes to users seems a poor trade for what looks like a mistake in the data. I state the limit in the comment on codeOf.

getIngredientCodesName needs care, since it delegates to getCodesName today. PublishPurchaseActivity assigns its result to ingredientData and craftData, which are probably sent or kept with the purchase. I do not want that text to change, so the shared loop moves into joinNames with a flag, and the ingredient form asks for plain names. It still trims codes, skips unknown ones and joins with a comma.

Labels are computed from one tree per call, which also settles a small awkwardness. The present loops call getIndustryUniteCode for each code, and that calls tree() each time, so names in one text could in principle come from different trees if a reload falls between. Taking the tree once gives the index and the row lookups the same rows. The objects from getIndustryUniteCode keep the plain name, because they are built from a single row.

The index is built per call and not kept beside the static tree. A kept one would have to be replaced together with the tree on every reload, and a mismatch would be hard to notice. The cost is one pass over the rows, much like what the name lookup does already. Comparing labels within a group grows with the square of the group when a text matches no plain name, which I accept as long as groups stay modest.

A test should pin the round trip: for the four rows, every code goes through getProductIndustryCodeNames and getProductIUCode and comes back unchanged. It should also check that a unique name gets no prefix, that two equally named parents push the label a level higher, that plain Other still finds a code, and that a shared name on a row without a parent finds that row. A last check should hold getIngredientCodesName to Other,Other for 1005 and 1105, while getCodesName gives Fabric/Other and Auto parts/Other.

@@ -4,7 +4,9 @@
  * prefix. tree() triggers the load with no context, so RawData falls back to a context remembered
  * earlier or to the application. A failed load gives an empty tree for that call and is retried on
  * the next. Product counts are a separate JSONObject, replaced as a whole by setProductCounts and
- * summed by prefix in getProductCount.
+ * summed by prefix in getProductCount. Names are not unique in the tree: NameIndex, built from the
+ * tree for each call that needs it, puts parents' names before a shared name and finds the code of
+ * such a label again.
  */
 package com.bellatro.client.android.entity.constant;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,7 @@
  * The product industry tree (res/raw/product_industry: [code, parent, name]) with the live product counts per
  * industry that the server gives (AppService.loadBaseData fills them at the start).
  * Codes grow by two digits a level; 10 is fabric (1003 its raw materials), 11 auto parts.
+ * Only codes are unique; industries under different parents may have the same name.
  */
 public final class ProductIndustryConstantNew {
 
@@ -32,6 +36,9 @@
      * so it is both fabric and raw material.
      */
     static final String FABRIC = "10", MATERIAL = "1003", AUTO_PARTS = "11";
+
+    /** Stands between a parent's name and the name under it in a label. */
+    static final String PATH_SEP = "/";
 
     static IndustryTree tree;
 
@@ -57,6 +64,91 @@
         // Row columns 0, 1 and 2 are code, parent code and name; a null row from an unknown code
         // gives null.
         return row == null ? null : new IndustryUniteCodeNew(row.optString(0), row.optString(1), row.optString(2));
+    }
+
+    /**
+     * The rows of one tree by name. It labels an industry with its name alone when no other has
+     * that name, else with as many parents' names before it as it takes to tell them apart.
+     */
+    static final class NameIndex {
+
+        final IndustryTree tree;
+
+        /** The rows of each name, in the order of the tree's map. */
+        final HashMap<String, ArrayList<JSONArray>> byName = new HashMap<String, ArrayList<JSONArray>>();
+
+        NameIndex(IndustryTree tree) {
+            this.tree = tree;
+            for (JSONArray row : tree.rows.values()) {
+                String name = row.optString(2);
+                ArrayList<JSONArray> same = byName.get(name);
+                if (same == null) {
+                    same = new ArrayList<JSONArray>();
+                    byName.put(name, same);
+                }
+                same.add(row);
+            }
+        }
+
+        /** The parent row; null at the top. */
+        JSONArray parent(JSONArray row) {
+            // A parent's code is always shorter, so a row that names itself or a deeper one as its
+            // parent cannot make the climb endless.
+            String parentCode = row.optString(1);
+            return parentCode.length() < row.optString(0).length() ? tree.rows.get(parentCode) : null;
+        }
+
+        /** The name with the names of up to the given number of parents before it. */
+        String path(JSONArray row, int levels) {
+            StringBuilder sb = new StringBuilder(row.optString(2));
+            JSONArray up = parent(row);
+            for (int i = 0; i < levels && up != null; i++) {
+                sb.insert(0, PATH_SEP).insert(0, up.optString(2));
+                up = parent(up);
+            }
+            return sb.toString();
+        }
+
+        boolean isShared(String path, ArrayList<JSONArray> same, int levels) {
+            int count = 0;
+            for (JSONArray row : same) {
+                if (path(row, levels).equals(path)) {
+                    count++;
+                }
+            }
+            return count > 1;
+        }
+
+        String label(JSONArray row) {
+            String label = row.optString(2);
+            ArrayList<JSONArray> same = byName.get(label);
+            for (int levels = 0; isShared(label, same, levels); levels++) {
+                String longer = path(row, levels + 1);
+                if (longer.equals(label)) {
+                    // No parent is left to add.
+                    break;
+                }
+                label = longer;
+            }
+            return label;
+        }
+
+        /**
+         * The code of a label or a plain name; "" when none. The first row wins for a plain shared
+         * name, and for rows with the same name under the same parent.
+         */
+        String codeOf(String text) {
+            ArrayList<JSONArray> named = byName.get(text);
+            // A shared name is also the label of a row without a parent, which then goes first.
+            for (ArrayList<JSONArray> same : named != null ? Arrays.asList(named) : byName.values()) {
+                for (JSONArray row : same) {
+                    if (label(row).equals(text)) {
+                        return row.optString(0);
+                    }
+                }
+            }
+            return named != null ? named.get(0).optString(0) : "";
+        }
     }
 
     public static IndustryUniteCodeNew getIndustryUniteCode(String iuCode) {
@@ -84,23 +176,30 @@
         return list;
     }
 
-    /** Names of the known codes joined by sep. */
+    /** Names of the known codes joined by sep; a shared name has its parents' names before it. */
     public static String getCodesName(List<String> codes, String sep) {
+        return joinNames(codes, sep, true);
+    }
+
+    /** Joins the labels of the known codes, or their plain names. */
+    static String joinNames(List<String> codes, String sep, boolean labels) {
+        IndustryTree tree = tree();
+        NameIndex index = labels ? new NameIndex(tree) : null;
         StringBuilder sb = new StringBuilder();
         for (String c : codes) {
             // Trimming lets "10, 11" split on commas still match; a null entry is looked up as the
             // empty code.
-            IndustryUniteCodeNew code = getIndustryUniteCode(c == null ? "" : c.trim());
-            if (code != null) {
+            JSONArray row = tree.rows.get(c == null ? "" : c.trim());
+            if (row != null) {
                 // sep goes only between found names, so unknown codes leave no doubled separators:
                 // codes [10, x, 11] give name of 10, sep, name of 11.
-                sb.append(sb.length() > 0 ? sep : "").append(code.name);
+                sb.append(sb.length() > 0 ? sep : "").append(labels ? index.label(row) : row.optString(2));
             }
         }
         return sb.toString();
     }
 
-    /** Names of comma-separated codes. */
+    /** Names of comma-separated codes, shared ones with their parents' names. */
     public static String getCodesName(String codesCsv, String sep) {
         // A null string is treated as empty, which splits into a single empty code.
         return getCodesName(Arrays.asList((codesCsv == null ? "" : codesCsv).split(",")), sep);
@@ -122,8 +221,9 @@
         return sb.toString();
     }
 
+    /** Plain names joined by commas, without parents even when shared. */
     public static String getIngredientCodesName(List<String> codes) {
-        return getCodesName(codes, ",");
+        return joinNames(codes, ",", false);
     }
 
     public static boolean isFabricIndustry(String iuCode) {
@@ -160,15 +260,11 @@
         return count;
     }
 
-    /** The code of an industry name; "" when none. */
+    /**
+     * The code of an industry name, plain or as getProductIndustryCodeNames gives it; "" when none.
+     */
     public static String getProductIUCode(String name) {
-        for (JSONArray row : tree().rows.values()) {
-            // Exact name match; with duplicate names, whichever row the map yields first wins.
-            if (row.optString(2).equals(name)) {
-                return row.optString(0);
-            }
-        }
-        return "";
+        return new NameIndex(tree()).codeOf(name);
     }
 
     /** The child codes of the given codes. */
@@ -184,14 +280,16 @@
         return list;
     }
 
+    /** Names of the known codes, shared ones with their parents' names; getProductIUCode reads them. */
     public static ArrayList<String> getProductIndustryCodeNames(ArrayList<String> codes) {
         ArrayList<String> list = new ArrayList<String>();
+        NameIndex index = new NameIndex(tree());
         for (String c : codes) {
             // Unknown codes are dropped, so the result can be shorter than codes and no longer
             // lines up with it by index.
-            IndustryUniteCodeNew code = getIndustryUniteCode(c);
-            if (code != null) {
-                list.add(code.name);
+            JSONArray row = index.tree.rows.get(c);
+            if (row != null) {
+                list.add(index.label(row));
             }
         }
         return list;
